The view ignores how its parent asks it to size itself. With wrap_content it grows to the largest size the parent allows and stretches the first image over all of it. When the parent sets no limit, it takes whatever number comes with the request, even zero.

When the parent gives no exact size, the view should be just large enough for its visible images, counting the second image's 3 dp offset, and respect its minimum size and any maximum from the parent. Views given an exact size must look as they do today.

The cause sits at the end of onMeasure. mWidthSize and mHeightSize come straight from MeasureSpec.getSize, and the mode half of each spec is never consulted. That is right when the mode is EXACTLY, because then the size is an order. Under AT_MOST the same number is only a ceiling, and under UNSPECIFIED it is at best a hint. The existing comment admits this for wrap_content, so the behaviour is known but still awkward for anyone placing the view in a layout.

The effect is more than some spare space. onLayout stretches bgIv over mWidthSize by mHeightSize, so an oversized view also means an oversized first image, while user_IV keeps its own measured size in the top left corner. The two images stop lining up as a pair. In the unlimited case the failure goes the other way: if the spec carries zero, the view measures zero along that axis and bgIv gets no extent there.

The information needed is already to hand. The children's measured sizes are stored in the mChild and mShopcar fields before the view settles its own size. What is missing is a step that combines them into a content size and then reconciles that with the spec. View.resolveSize does the second half exactly: it returns the spec size for EXACTLY, the smaller of content and spec size for AT_MOST, and the content size for UNSPECIFIED. Writing my own switch over the modes would only repeat it.

Another route is to hand measuring over to FrameLayout through super.onMeasure. I decide against it because FrameLayout knows nothing of the inset that onLayout applies by hand, so it would come out too small whenever the second image plus its offset reaches further than the first. It would also bring margins and padding into the size, while onLayout places both children from the origin without either. Measuring and layout have to share one picture of the geometry, and here layout defines it.

That is why the inset needs one source. At present onLayout converts 3 dp itself. If onMeasure converted its own literal, the two could drift apart later. I put the dp value in a constant, convert it in onMeasure and keep the pixels in a field that onLayout reads. onLayout already depends on fields filled during measuring, such as mWidthSize and bgIv, so this adds no new ordering requirement.

Take a width spec of AT_MOST 1080, a first image measured at 120, a second at 100, and an inset that converts to 9 pixels, with no larger minimum. Today the view reports 1080 and the first image is laid out 1080 wide. With the new lines the content is the larger of 120 and 109, so the view reports 120. If both images measure 40, the answer is 49, which leaves the shifted overlay whole. With EXACTLY 200, both versions give 200.

Visibility needs care. measureChildren skips children that are GONE, so their measured size can be zero or left over from an earlier pass. Counting it would reserve room for something that is not drawn, so a GONE child contributes nothing, and neither does the inset when the overlay is the one that is gone. INVISIBLE children still count, as Android layouts normally treat them. The suggested minimum is the starting value, so minWidth and minHeight are respected up to the parent's ceiling.

Existing layouts that use wrap_content will look different, which is the point, but one consequence deserves a check. An ImageView without a drawable normally measures very small, so if images are probably loaded later, the view starts small and grows once they arrive. Layouts that relied on wrap_content to fill the parent should ask for match_parent or a fixed size. An overlay that already measures up to the ceiling still overhangs by the inset, as it does now, because I leave child measurement alone.

A test should measure the view with two ImageViews of known size under all three modes and compare both axes. It should include a case where the overlay plus inset is the larger, one where the content exceeds an AT_MOST ceiling, one with each child GONE, and one with a minimum larger than the content. It should also lay the view out and confirm that the overlay still starts at the converted 3 dp on both axes.

@@ -1,6 +1,9 @@
 /*
  * Stacks two image children: the first is laid out over the view's full measured size, and the
  * second is placed at its own measured size, shifted right and down by a 3 dp inset.
+ *
+ * An exact size from the parent is used as given. Otherwise the view is just large enough for its
+ * visible images, the inset included, within the parent's maximum.
  */
 package meeting.dajing.com.views;
 
@@ -15,6 +18,9 @@
 import meeting.dajing.com.util.Util;
 
 public class MapTraceImage extends FrameLayout {
+    // Distance of the second image from the left and top edges, in dp.
+    private static final int OVERLAY_INSET_DP = 3;
+
     ImageView bgIv;
     ImageView user_IV;
     private Context mContext;
@@ -26,6 +32,9 @@
     private int mChildHeightSize;
     private int mShopcarWidthSize;
     private int mShopcarHeightSize;
+
+    // OVERLAY_INSET_DP in pixels, set in onMeasure and used again in onLayout.
+    private int mOverlayInset;
 
     public MapTraceImage(@NonNull Context context) {
         super(context);
@@ -47,9 +56,9 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // If the inset converts to d pixels and the overlay measures 40x40, the overlay occupies
         // (d, d) to (40 + d, 40 + d).
-        int dp2px = Util.dp2px(mContext, 3);
         bgIv.layout(0, 0, mWidthSize, mHeightSize);
-        user_IV.layout(0 + dp2px, 0 + dp2px, mShopcarWidthSize + dp2px, mShopcarHeightSize + dp2px);
+        user_IV.layout(mOverlayInset, mOverlayInset,
+                mShopcarWidthSize + mOverlayInset, mShopcarHeightSize + mOverlayInset);
     }
 
 
@@ -64,11 +73,31 @@
         mChildHeightSize = bgIv.getMeasuredHeight();
         mShopcarHeightSize = user_IV.getMeasuredHeight();
         mShopcarWidthSize = user_IV.getMeasuredWidth();
-        // The spec sizes are taken whatever the spec mode is, so wrap_content reports the parent's
-        // maximum rather than the content size.
-        mWidthSize = View.MeasureSpec.getSize(widthMeasureSpec);
-        mHeightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+        mOverlayInset = Util.dp2px(mContext, OVERLAY_INSET_DP);
+        int contentWidth = getContentSize(getSuggestedMinimumWidth(),
+                mChildWidthSize, mShopcarWidthSize);
+        int contentHeight = getContentSize(getSuggestedMinimumHeight(),
+                mChildHeightSize, mShopcarHeightSize);
+        // An exact spec wins, an at-most spec caps the content size, and an unspecified spec
+        // leaves the content size as it is.
+        mWidthSize = View.resolveSize(contentWidth, widthMeasureSpec);
+        mHeightSize = View.resolveSize(contentHeight, heightMeasureSpec);
         setMeasuredDimension(mWidthSize, mHeightSize);
     }
 
+    /**
+     * Returns the size along one axis that holds both images as onLayout places them, and at least
+     * minimumSize. A GONE image is not measured, so its size is left out.
+     */
+    private int getContentSize(int minimumSize, int bgSize, int userSize) {
+        int contentSize = minimumSize;
+        if (bgIv.getVisibility() != View.GONE) {
+            contentSize = Math.max(contentSize, bgSize);
+        }
+        if (user_IV.getVisibility() != View.GONE) {
+            contentSize = Math.max(contentSize, userSize + mOverlayInset);
+        }
+        return contentSize;
+    }
+
 }
